When someone shares a station as an image, the picture they send is only the bare QR code. The dialog shows the station's name, app name and location, but none of that travels with the image, so the recipient cannot tell which station the code belongs to, and several saved codes look alike. The shared image should carry the station's name, app name and location in readable text below the code, leaving out whatever is blank and keeping long texts from growing without limit. The code must stay just as scannable, and the dialog should keep showing the plain QR code.

Today the effect encodes the link with `stationShareQr` and compresses that same `bitmap` straight into the PNG. The file that gets shared is therefore pixel for pixel the code on screen. On screen that is fine, because the dialog surrounds the code with text. Once the PNG lands in a chat or a photo album, that text is gone and only black and white squares remain.

The need comes from one bitmap serving two audiences. The person holding the dialog already knows the station; the person receiving the picture knows nothing until they scan it. So I want two images: the bare QR for the dialog, and a second one for the file, composed from the QR plus a caption. The pair returned from the IO block can stay `bitmap to file`, because only the content of the file changes.

One alternative is to send the station details as message text next to the image. That depends on the receiving app keeping the text together with the picture, and it is lost as soon as the image is saved or forwarded. Capturing the dialog content itself is another option, but that ties the picture to the theme, the font scale and the scroll position. Drawing the caption into the bitmap avoids both and keeps the work inside the existing background block.

I compose the picture in `stationShareCard`, which takes the finished QR and the station. The QR goes at the top left at its own size, with a null paint, so no scaling or filtering touches the modules. The text starts at `qr.height`, below whatever margin the encoder left around the code, so the caption never eats into it. I leave `stationShareQr` alone, since other code may call it and expects a plain code.

For the text I use `StaticLayout` rather than `drawText`. Station names and addresses vary a lot in length, and `drawText` neither wraps nor centres a paragraph by itself. The layout gets the QR width minus a 36-pixel margin on each side, centres the lines, and stops after two with an ellipsis. The name is drawn at 44 pixels in black, the app name and location at 30 pixels in grey. I pick fixed colours instead of theme colours because the background is always white, whatever theme the sender uses.

Take a station with a name, an app name and a location, and a QR 720 pixels square. Under the present lines the PNG is 720 by 720 and contains no text. Under the new lines it is still 720 wide, the text column is 648 wide, and the height is 720 plus the three text heights plus 108 − 36 = 72 pixels of spacing, that is three gaps of 12 and a bottom margin of 36. The top 720 rows are the same QR as before.

Now take the same station with a blank location. The present PNG is the same kind of bare square. The new one filters the blank text out before any layout is built, so there are two captions, and the spacing drops to two gaps plus the margin, 60 pixels. No empty line is left where the location would have been. If every text were blank, the picture would simply be the QR with 36 white pixels beneath it, which is harmless.

The effect's key has to follow. At present it restarts only when `link` changes, which is enough when the link alone determines the file. Once the file also shows the name, app name and location, a station whose displayed text changes without altering the link would leave an outdated caption in the file. I do not know that `StationShare.link` covers every one of these fields, so I key on both `link` and `station`. The cost is an occasional extra run when some unrelated field of the station changes.

That choice has a side effect worth stating. A restart cancels the run in progress, and since `runCatching` also catches cancellation, a cancelled run probably ends up in the failure branch. This can already happen when the link changes; the wider key makes it possible in slightly more cases. A station changing while its share dialog is open should be rare, so I leave that handling as it is instead of mixing a second concern into this feature.

Error handling needs nothing new. The drawing happens inside the same `runCatching` and on the same IO dispatcher as the encoding, so if the second bitmap cannot be allocated, the exception goes to `onFailure` like any other generation error. Canvas and text layout work off the main thread when the objects are confined to one thread, and here each run creates its own. The comments that describe the saved file, the keys and the guarded steps have to say what is now true.

One thing to check is the minimum platform version: `StaticLayout.Builder` needs API 23. The app probably targets that or higher, but if it does not, the older constructor would be required. The other consequence users will notice is that the location text is now readable in the picture itself. It is the same text the sender sees in the dialog before sharing, so it should not come as a surprise, but it is a visible change in what leaves the device.

A test for `stationShareCard` should run where real Android graphics are available. It should pin down that the width equals the QR's, that every pixel in the top `qr.height` rows matches the QR, and that some non-white pixels appear below it. It should compare a station with and without a location and expect the latter to be shorter. A very long name should give the same height as a moderately long one that already fills two lines. Decoding the finished picture back to the original link would be the best check that the caption does not disturb scanning.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog for a station. The link from StationShare.link is encoded into a QR bitmap
- * on the IO dispatcher, and the bitmap is also saved as a PNG in a cache subfolder. The bitmap and
+ * on the IO dispatcher. The same QR with the station's name, app name and location below it is
+ * saved as a PNG in a cache subfolder. The plain QR bitmap and the
  * file go into remembered state, which then reveals the image and enables the image-share button.
  * The confirm button copies the link, and the outlined button sends the PNG through a chooser
  * using a FileProvider URI. Failures in generation or sharing become a feedback message instead of
@@ -11,6 +12,12 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -67,14 +74,61 @@
     return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
 }
 
+// Both in pixels of the shared image: the margin beside and below the caption, and the gap after
+// each of its texts.
+private const val CAPTION_MARGIN = 36
+private const val CAPTION_GAP = 12
+
+/**
+ * Draws the image that is sent to others: the QR on top, then the station's name, app name and
+ * location on white below it. Blank texts are left out. The QR is copied unscaled, so its modules
+ * and quiet zone stay exactly as encoded.
+ */
+internal fun stationShareCard(qr: Bitmap, station: Station): Bitmap {
+    // Fixed colors, because the background is white in every theme
+    val captions = listOf(
+        station.name to captionPaint(44f, 0xFF000000.toInt()),
+        station.appName to captionPaint(30f, 0xFF666666.toInt()),
+        station.location to captionPaint(30f, 0xFF666666.toInt()),
+    )
+        .filter { (text, _) -> text.isNotBlank() }
+        .map { (text, paint) -> captionLayout(text, paint, qr.width - 2 * CAPTION_MARGIN) }
+    val captionHeight = captions.sumOf { it.height + CAPTION_GAP } + CAPTION_MARGIN
+
+    val card = Bitmap.createBitmap(qr.width, qr.height + captionHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(card)
+    canvas.drawColor(0xFFFFFFFF.toInt())
+    canvas.drawBitmap(qr, 0f, 0f, null)
+    // A layout draws at the canvas origin, so the origin moves down past each text.
+    canvas.translate(CAPTION_MARGIN.toFloat(), qr.height.toFloat())
+    captions.forEach { caption ->
+        caption.draw(canvas)
+        canvas.translate(0f, (caption.height + CAPTION_GAP).toFloat())
+    }
+    return card
+}
+
+private fun captionPaint(size: Float, argb: Int): TextPaint =
+    TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = size
+        color = argb
+    }
+
+/** Centers the text in the given width and cuts it off with an ellipsis after two lines. */
+private fun captionLayout(text: String, paint: TextPaint, width: Int): StaticLayout =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        .setMaxLines(2)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .build()
+
 @Composable
 internal fun StationShareDialog(
     station: Station,
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Keyed on station, so the link and the effect keyed on it are recomputed only when the
-    // station changes.
+    // Keyed on station, so the link is recomputed only when the station changes.
     val link = remember(station) { StationShare.link(station) }
     // A null bitmap hides the QR, a null file disables image sharing, and an empty feedback string
     // hides the message line.
@@ -82,13 +136,17 @@
     val imageState = remember { mutableStateOf<File?>(null) }
     val feedbackState = remember { mutableStateOf("") }
 
-    // A new link cancels any run still in progress and starts generation again.
-    LaunchedEffect(link) {
-        // One runCatching wraps encoding, directory creation, cleanup and writing, so an exception
-        // from any of them goes to onFailure.
+    // A new link or station cancels any run still in progress and starts generation again. The
+    // station is a key of its own because its texts are drawn into the shared image.
+    LaunchedEffect(link, station) {
+        // One runCatching wraps encoding, drawing, directory creation, cleanup and writing, so an
+        // exception from any of them goes to onFailure.
         runCatching {
             withContext(Dispatchers.IO) {
                 val bitmap = stationShareQr(link)
+                // Only the file gets the caption; the dialog shows the plain QR next to its own
+                // texts.
+                val card = stationShareCard(bitmap, station)
                 // The mkdirs result is ignored, so if the folder cannot be created, the later
                 // write throws into onFailure.
                 val directory = File(context.cacheDir, "station_share").apply { mkdirs() }
@@ -100,7 +158,7 @@
                 // chooser is not overwritten. The daily sweep above removes these files later.
                 val file = File(directory, "${UUID.randomUUID()}.png")
                 file.outputStream().use { output ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                    card.compress(Bitmap.CompressFormat.PNG, 100, output)
                 }
                 // The pair is destructured in onSuccess, which sets state after withContext has
                 // returned from IO.
